The wall run treats only plain air as empty space. Every check compares the block against `Blocks.AIR`, so cave air and void air count as solid.

As a result, a player leaping through a carved cave is treated as standing on ground, so the counter resets every tick and no boost is ever given. A pocket of cave air diagonally next to the player can also trigger a boost as if it were a wall. Above or below the world's build limits, the ground check likewise sees void air as ground.

Every kind of air should count as empty, both for the ground check and for the wall check.

The procedure asks two kinds of question about blocks. The first is whether the block at y - 1 is empty, which decides both whether the player is grounded and whether a boost may happen at all. The second is whether one of the four diagonal neighbours at feet height is occupied, which decides whether there is something to run along. All six of these tests take the block from the state with `getBlock()` and compare it by identity with `Blocks.AIR`.

That comparison matches exactly one block. Minecraft has other blocks that are air in every practical sense. Cave air fills the tunnels that carvers cut during world generation. Void air is what the level reports for positions outside the build height. Neither is identical to `Blocks.AIR`, so each passes `!= Blocks.AIR` and fails `== Blocks.AIR`. The procedure therefore treats them as solid.

This has two effects, and both work against the ability.

The first effect is on the ground test. A player in the middle of a jump through a carved tunnel has cave air at y - 1. The landing check sees "not air", writes 0 into `princeOfperciacheck` and syncs it. The airborne condition then requires the block below to be `== Blocks.AIR`, which also fails. So no boost can happen anywhere inside such a tunnel, however close the walls are. The same applies when y - 1 falls outside the build height and the level reports void air.

The second effect is on the wall test. A player over plain air whose (+1,+1) neighbour is cave air takes the first branch of the else-if chain. That branch applies levitation and speed, increments the counter and sets `pc2`, even though there is nothing to push against. These phantom boosts also use up part of the 20-boost budget and start the 3-tick cooldown, both for nothing.

The cure is to ask the block state whether it is air rather than which block it is. `BlockState.isAir()` is true for every block marked as air, which includes `AIR`, `CAVE_AIR` and `VOID_AIR`. The ground check becomes `!world.getBlockState(...).isAir()`. The airborne condition becomes `world.getBlockState(...).isAir()`. Each of the four diagonal conditions becomes `!world.getBlockState(...).isAir()`. The rest of every condition stays as it is, including the `voidtouhed` test and the `pc2` test. The effects, the counter arithmetic and the queued work are not touched.

I considered spelling the three vanilla air blocks out, as `== Blocks.AIR || == Blocks.CAVE_AIR || == Blocks.VOID_AIR` and the negated form. That keeps the file's comparison style. However, it triples the length of six long conditions, and any air-like block added by another mod would still be missed. `isAir()` asks the block itself, so it stays correct without this file having to know the list.

I also considered switching the wall test to something like a collision-shape or solidity check, so that torches, flowers or water stop counting as walls. That would change which real blocks allow a wall run. This task is only about air being mistaken for a block, so blocks that are not air keep behaving exactly as today.

Two worked examples show the difference. In the first, a player falls through a carved tunnel: cave air at y - 1, stone at (+1, y, +1), `voidtouhed` true, `pc2` false and the counter at 3. Today the landing check resets the counter to 0 and the airborne condition fails, so there is no boost. Once the fix is in, the landing check leaves the counter at 3, the airborne condition holds, and the (+1,+1) branch applies levitation for 3 ticks at amplifier 5 and speed for 4 ticks at amplifier 4. It then raises the counter to 4 and sets `pc2`.

In the second example, a player is over plain air with cave air at (+1,+1) and stone at (-1,+1). Today the first branch fires on the cave air. Once the fix is in, the first branch is skipped and the (-1,+1) branch fires instead. The effects and the bookkeeping are identical, so the outcome is the same boost, now for a real reason. If all four diagonals are air of some kind, today a phantom boost can fire; once the fix is in, nothing happens.

There are a few edge cases. Above the build limit, the block at y - 1 is void air. Today the player counts as grounded there, so the counter keeps being cleared and no boost happens. Once the fix is in, the player counts as airborne. Any diagonal above the limit is also void air, so it no longer looks like a wall, and no boost happens there either. The parked value of 21 still resets on real landing, because landing on a real block still reads "not air". The counter values, the limit of 20 and the queued reset are untouched. The comments that speak of "not air" and of "the first solid one" need rewording so that they say any kind of air counts as empty. Otherwise they suggest the old identity test.

A test should place a `voidtouhed` player in a level with cave air at y - 1 and stone at one diagonal. It should assert that the player receives both effects and that `princeOfperciacheck` rises by exactly one. A second case should put cave air at every diagonal with plain air below and assert that no effect is applied and the counter is unchanged. A third case, with plain air below and stone at the diagonal, pins down that the ordinary wall run is unchanged.

@@ -43,10 +43,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The player counts as grounded when the block at y - 1 is not air. The counter therefore
-		// builds up only within one airborne stretch, and landing clears it, including a parked
-		// value of 21.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR) {
+		// The player counts as grounded when the block at y - 1 is not air of any kind (plain,
+		// cave or void air all count as empty). The counter therefore builds up only within one
+		// airborne stretch, and landing clears it, including a parked value of 21.
+		if (!world.getBlockState(BlockPos.containing(x, y - 1, z)).isAir()) {
 			{
 				OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
 				_vars.princeOfperciacheck = 0;
@@ -59,11 +59,11 @@
 		if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).princeOfperciacheck < 20) {
 			// pc2 is read from the world's MapVariables rather than from the player's data, and
 			// boosts are refused while it is set.
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed) && !(OrginsRevolutionModVariables.MapVariables.get(world).pc2)) {
+			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).isAir() && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed) && !(OrginsRevolutionModVariables.MapVariables.get(world).pc2)) {
 				// Four diagonal neighbours at feet height are tried in the order (+1,+1), (-1,+1),
-				// (-1,-1), (+1,-1). Because of the else-if chain, only the first solid one
-				// triggers a boost, so at most one boost happens per tick.
-				if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() != Blocks.AIR && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
+				// (-1,-1), (+1,-1). Because of the else-if chain, only the first one that is not
+				// air of any kind triggers a boost, so at most one boost happens per tick.
+				if (!world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).isAir() && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
 					// The effects are levitation for 3 ticks at amplifier 5, which lifts the
 					// player, and speed for 4 ticks at amplifier 4.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -85,7 +85,7 @@
 						OrginsRevolutionModVariables.MapVariables.get(world).pc2 = false;
 						OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
 					});
-				} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() != Blocks.AIR && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
+				} else if (!world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).isAir() && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 3, 5));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -101,7 +101,7 @@
 						OrginsRevolutionModVariables.MapVariables.get(world).pc2 = false;
 						OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
 					});
-				} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() != Blocks.AIR && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
+				} else if (!world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).isAir() && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
 					// This (-1,-1) branch uses 4 ticks of levitation, whereas the other three
 					// branches use 3.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -119,7 +119,7 @@
 						OrginsRevolutionModVariables.MapVariables.get(world).pc2 = false;
 						OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
 					});
-				} else if (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() != Blocks.AIR && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
+				} else if (!world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).isAir() && (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 3, 5));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
